On the talent show enroll page, nothing marks an enroll request as under way. A member on a slow connection can confirm again and send a second one. If the success dialog cannot be shown, the page stays open as if nothing happened, and if the member has already left, it still tries to open that dialog.

Allow one request at a time, and none after one is accepted. A failure must let the member retry. Without a dialog, close with RESULT_OK and need_share false. After the member has left, only show the success text as a toast.

The confirm path today goes straight from the alert's confirm button to the analytics event and then to TalentShowApi.enroll with the member id and the product id. Nothing along that path records that a request has gone out. Until the callback comes back, the page looks and behaves exactly as it did before the tap, so a member who sees no reaction has every reason to try again.

The cause is missing state, not a wrong condition. The check on alertButton is correct in itself: it separates confirm from the other buttons. It just cannot tell a first confirmation from a second. The page needs to know whether an enrollment is pending or already accepted, and that one fact has to be consulted at the point where a request would start.

Take a product with id 7 and a slow network. Under the present lines, two confirmed alerts give two calls to enroll for product 7, and two successes would each try to put up the share dialog. If the member selects product 9 in between, the second call goes out for 9, and both might be accepted. With the new lines the first confirmation sets enrolling to true, and the second finds it true and sends nothing, whichever product it names.

I keep the state in one boolean on the activity and change it only through setEnrolling, which also enables or disables confirmButton. The two belong together: a disabled button tells the member that the tap has registered, and it stops further alerts from being opened by touch. Disabling the button alone is not quite enough, because two alerts could already be open if two taps land close together. The handler carries an AutoClick annotation that may well thin out rapid taps, but I do not want correctness to rest on that, so the alert callback tests the flag as well.

The test sits before the analytics event, which has a small side effect. A dropped second confirmation is no longer counted as a confirmed enrollment. I think that is right, since the event then matches requests actually sent, but it is worth knowing for anyone comparing numbers.

On failure the flag goes back to false and the button works again, so the existing promise that the user can confirm again still holds. The failure toast stays. On success I deliberately leave the flag set. The member is enrolled at that point, and all the page has left to do is collect the share answer and close, so reopening the button would only invite a duplicate.

The success branch has a second weakness. ConfirmDialog.show can return null, and the present code allows for that only by skipping setConfirmText. But in that branch setResult and finish live solely inside the dialog's onResult, so with no dialog the page stays open until the member presses back. Today a null there leaves the page open, with no result set and no sign that the enrollment worked. With the flag now staying set after success, that same page would also have a dead button, so this case has to be settled as part of the same change.

I settle it by finishing with need_share set to false. False is the honest value, because the member was never asked. For the null case the outcome therefore moves from an open page to RESULT_OK with need_share false. When the dialog does appear, a confirm still yields RESULT_OK with need_share true and a cancel yields RESULT_OK with false, as now. TalentShowEnrollActivity opens this page with request code 1401 and reads that extra, so it receives a combination it already has to handle.

The third case is leaving while the request is pending. Back sets RESULT_OK and then probably finishes the page, and the callback can still arrive afterwards. The present code then asks for a dialog on an activity that is going away, which Android may reject with a window token error unless the dialog class guards against it. Even if it showed, its answer could not reach the caller any more. So onEnrollSucceeded checks isFinishing first and shows the existing success string as a toast, which at least tells the member how it ended.

I considered blocking back until the answer arrives, which would make the late callback impossible. It would also trap the member on the page if the request takes very long or the callback never comes, so I prefer to let them go. One limit remains: the caller may refresh before the enrollment is recorded and show a stale state until its next refresh. That cannot be repaired from this page. A page destroyed by the system for recreation, without finishing, is also not covered by isFinishing and keeps its present behaviour.

The success handling moves out of the nested callbacks into its own method, because it now has three outcomes and the nesting is already deep. finishWithShareChoice holds the result and finish calls, since both the dialog's answer and the missing dialog need them. The comment about who reads need_share goes along with it. The class comment gains the one-request rule and the no-dialog ending, so that it does not describe only the ordinary path.

Tests should pin down that two confirmations before any callback produce exactly one enroll call, and that a failure followed by another confirmation produces a second call. They should check that the button is disabled while pending and after success, and enabled after failure. For the result, a null dialog must give RESULT_OK with need_share false and a finished page, while both dialog answers keep their values. Finally, a success that arrives on a finishing page must show the toast and never ask for a dialog.

@@ -3,8 +3,10 @@
  * initData builds an EnrollList for the member, initViews binds it to the list and starts a
  * refresh, and onQueryFinished shows either the list with a confirm button or an empty tip.
  * Confirming needs a selected product, asks for confirmation naming the book title, then calls
- * TalentShowApi.enroll. On success a dialog offers sharing, and the user's choice goes back to the
- * caller as the "need_share" extra with RESULT_OK before the activity finishes.
+ * TalentShowApi.enroll. Only one enroll request runs at a time, and none follows an accepted one.
+ * On success a dialog offers sharing, and the user's choice goes back to the caller as the
+ * "need_share" extra with RESULT_OK before the activity finishes. If no dialog can be shown, the
+ * activity finishes the same way with that extra set to false.
  */
 package com.alvevel.reading.talentshow.ui;
 
@@ -48,6 +50,11 @@
      * same member.
      */
     private long memberId;
+    /**
+     * True from the moment an enroll request is sent until it fails. It stays true after a
+     * success, because the member is enrolled then and the page only waits to be closed.
+     */
+    private boolean enrolling;
 
     /**
      * Opens through the router, passing the request code as the "request_code" param;
@@ -119,37 +126,24 @@
                     public void onAlertClick(NoTitleAlert.AlertButton alertButton) {
                         // Only the confirm button proceeds; any other button just closes the alert
                         // without enrolling.
-                        if (alertButton == NoTitleAlert.AlertButton.kConfirm) {
+                        // A second alert may already be open when the first one is confirmed, so
+                        // the pending state is checked here and not only through the button.
+                        if (alertButton == NoTitleAlert.AlertButton.kConfirm && !enrolling) {
+                            setEnrolling(true);
                             Analytics.onEvent(EnrollTalentShowActivity.this, "Spotlight_Rendavel","确定报名点击");
                             // productInfo is captured as final at click time, so the request uses
                             // the product that was selected when confirm was pressed.
                             TalentShowApi.enroll(memberId, productInfo.getId(), new TalentShowApi.EnrollCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    ConfirmDialog dialog = ConfirmDialog.show(getString(R.string.talent_show_enroll_succ), getString(R.string.talent_show_enroll_succ_tip), EnrollTalentShowActivity.this, new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onResult(boolean confirm) {
-                                            Intent intent = new Intent();
-                                            // The dialog's confirm or cancel choice becomes this
-                                            // flag; TalentShowEnrollActivity reads it in
-                                            // onActivityResult to decide whether to show the share
-                                            // prompt after refreshing.
-                                            intent.putExtra("need_share", confirm);
-                                            EnrollTalentShowActivity.this.setResult(Activity.RESULT_OK, intent);
-                                            EnrollTalentShowActivity.this.finish();
-                                        }
-                                    });
-                                    // The returned dialog is checked for null; in that case the
-                                    // confirm text is left as it was.
-                                    if (dialog != null) {
-                                        dialog.setConfirmText(getString(R.string.talent_show_enroll_share));
-                                    }
+                                    onEnrollSucceeded();
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // On failure the page stays open with the selection kept, so
-                                    // the user can confirm again.
+                                    // On failure the selection is kept and the button works
+                                    // again, so the user can confirm again.
+                                    setEnrolling(false);
                                     ToastUtil.show(R.string.talent_show_enroll_fail);
                                 }
                             });
@@ -158,6 +152,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records whether an enroll request is pending or accepted; the confirm button is enabled only
+     * while neither is the case.
+     */
+    private void setEnrolling(boolean enrolling) {
+        this.enrolling = enrolling;
+        confirmButton.setEnabled(!enrolling);
+    }
+
+    private void onEnrollSucceeded() {
+        // The member left while the request was pending: a dialog has no page to sit on and its
+        // answer could not reach the caller, so only a toast reports the success.
+        if (isFinishing()) {
+            ToastUtil.show(R.string.talent_show_enroll_succ);
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.show(getString(R.string.talent_show_enroll_succ), getString(R.string.talent_show_enroll_succ_tip), this, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean confirm) {
+                finishWithShareChoice(confirm);
+            }
+        });
+        // Without a dialog nobody can answer, so the page closes without asking for a share.
+        if (dialog == null) {
+            finishWithShareChoice(false);
+            return;
+        }
+        dialog.setConfirmText(getString(R.string.talent_show_enroll_share));
+    }
+
+    private void finishWithShareChoice(boolean needShare) {
+        Intent intent = new Intent();
+        // TalentShowEnrollActivity reads this flag in onActivityResult to decide whether to show
+        // the share prompt after refreshing.
+        intent.putExtra("need_share", needShare);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
